Banner ads are always sized to the full width of the activity window. That is wrong when the banner sits in a narrower container, such as a padded column, a side pane or a centred layout on a tablet. The ad then asks for a size wider than the space it has, and on large screens it may be stretched oddly. Callers should be able to give an optional maximum banner width in dp. The banner then uses the window width or that maximum, whichever is smaller. Existing calls must behave exactly as they do now.

Today loadBannerAd sets the unit id and then asks getAdSize for a size. getAdSize divides the window width from getScreenWidth by the display density, truncates the result to an int, and passes that dp width to either the inline or the anchored adaptive size factory for the current orientation. There is no way for the caller to change the width. The width is always the full window width, whatever the parent of the AdView really is.

That is the gap. The adaptive size factories take a width on purpose, so that the layout can say how much room the banner has. Using the full window width is only right for an edge-to-edge banner. In a two-pane layout, or in a column with horizontal padding, the ad gets a size for more space than it has. On a wide tablet window in landscape it may also become a very wide banner that the app does not want.

I want an optional cap in dp that the caller passes and that getAdSize applies after it has computed the window width. I considered measuring the AdView's parent instead. But the parent often has not been laid out when loadBannerAd runs, so its width would be 0. That needs a layout listener, and it changes when the request is sent, which goes against the header comment's promise that the size is fixed before loading starts. A caller-supplied number keeps everything synchronous, and the caller already knows its own layout. I also keep the cap as a maximum rather than an exact width. A banner should never be wider than the window, so the cap can only lower the width, never raise it.

For compatibility, the existing four-argument loadBannerAd stays with the same signature, and the Kotlin facade calls it with four arguments. The four-argument form now delegates to a new five-argument form with a cap of 0. I define 0 as "no cap", which matches today's behaviour exactly. The null checks move into the five-argument form with the same parameter names, so the messages a caller would see for a null argument stay the same. A negative cap makes no sense, so the five-argument form rejects it with an IllegalArgumentException before touching the AdView. Nothing is set or requested on bad input.

getAdSize gains a maxWidthDp parameter. It is private and has no other caller, so changing its signature is safe. After the truncating cast, if maxWidthDp is positive and smaller than adWidth, adWidth becomes maxWidthDp. The inline and anchored branches below stay as they are and simply receive the possibly lowered width.

Some values as examples. With 1080 px at density 2.75 the present code gives 392.7, truncated to 392, and that goes to the factory. With a cap of 320 the new code passes 320. With a cap of 500 it still passes 392, because the cap does not widen. With a cap of 0, either passed directly or through the four-argument form, it passes 392 as now. On a tablet window of 2560 px at density 2.0 the present width is 1280. A cap of 728 brings it down to 728.

Edge cases: the cap is applied after truncation, so comparing whole dp values is exact. A cap of 1 would produce a tiny width. I leave limits like that to the ad SDK, which already handles small widths when the window itself is narrow. The cap does not depend on orientation. It is evaluated on each call, and since the class keeps no state, a caller that reloads after a rotation passes whatever cap fits its new layout.

The header comment should mention that getAdSize may lower the width to a caller-given maximum, so it stays true. Tests should pin down these cases: the four-argument call gives the same size as before; a cap below the window width is used as the width; a cap above it leaves the width alone; 0 means no cap; and a negative cap throws without calling setAdUnitId or loadAd.

@@ -1,8 +1,9 @@
 /*
  * Loads an adaptive banner into an AdView the caller supplies. loadBannerAd sets the unit id, gets
  * a size from getAdSize and only then sends a request, so the size is fixed before loading starts.
- * getAdSize takes the pixel width from getScreenWidth, converts it to dp, and picks an inline or
- * anchored adaptive size for the current orientation. The class keeps no state between calls.
+ * getAdSize takes the pixel width from getScreenWidth, converts it to dp, lowers it to the
+ * caller's optional maximum width in dp, and picks an inline or anchored adaptive size for the
+ * current orientation. The class keeps no state between calls.
  */
 package app.ads;
 
@@ -21,20 +22,37 @@
 
 public abstract class AdSizeUtils {
     public static final void loadBannerAd(Activity activity, AdView adView, String adUnitId, boolean inlineAdaptive) {
+        AdSizeUtils.loadBannerAd(activity, adView, adUnitId, inlineAdaptive, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the banner width is at most maxWidthDp dp. Use this when the
+     * AdView sits in a container narrower than the window. A value of 0 means no maximum, so the
+     * full window width is used.
+     */
+    public static final void loadBannerAd(Activity activity, AdView adView, String adUnitId, boolean inlineAdaptive, int maxWidthDp) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adView, "adView");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative, was " + maxWidthDp);
+        }
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSizeUtils.getAdSize(activity, inlineAdaptive));
+        adView.setAdSize(AdSizeUtils.getAdSize(activity, inlineAdaptive, maxWidthDp));
         // Each call builds a new, empty AdRequest, so no targeting carries over between loads.
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    private static final AdSize getAdSize(Activity activity, boolean inlineAdaptive) {
+    private static final AdSize getAdSize(Activity activity, boolean inlineAdaptive, int maxWidthDp) {
         AdSize adSize;
         // The dp width is the pixel width divided by density, truncated by the cast. For example,
         // 1080 px at density 2.75 gives 392.7, which becomes 392.
         int adWidth = (int) (AdSizeUtils.getScreenWidth(activity) / activity.getResources().getDisplayMetrics().density);
+        // A positive maxWidthDp only narrows the banner; it never makes it wider than the window.
+        // With a maximum of 320 the 392 above becomes 320, and with 500 it stays 392.
+        if (maxWidthDp > 0 && adWidth > maxWidthDp) {
+            adWidth = maxWidthDp;
+        }
         if (inlineAdaptive) {
             adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth);
             Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationInl…AdaptiveBannerAdSize(...)");
